On the chart's date axis, a label should appear wherever a new hour, day or month starts between two neighbouring data units. Today some of these boundaries are missed. If a gap in the data ends at the same clock hour on another day, the same date in another month or the same month in another year, no label appears. On cycles 302 to 304 a gap from early morning to the same hour in the evening is missed too. Every such change of period should count as a boundary. Minimum label spacing and the labelled cycles stay as they are.

The date axis decides where to put a label by comparing one calendar field of two neighbouring data units, held in the calendars a and b. For cycles 302, 303 and 304 that field is HOUR, for 305 it is HOUR_OF_DAY, for the day group ending in case 316 it is DATE, and for 309, 310 and the default branch it is MONTH. If the field differs and there is enough room, a ScaleParam is added with the text and the x position.

The flaw is that a single field is not a point in time. HOUR_OF_DAY says which hour of some day it is, not which day; DATE says which day of some month; MONTH says which month of some year. Two units can agree on the field and still be a day, a month or a year apart. The comparison then sees no change exactly where the data jumps, which is where a reader of the axis most needs a label.

HOUR makes this worse for 302 to 304, because it is the 12-hour field. It cannot tell five in the morning from five in the afternoon, so even within a single day a gap that skips the middle of the day can go unnoticed. Cycle 305 does not have that weakness, but it shares the other one.

Take cycle 302 with one unit on Friday at 16:30 and its neighbour on the following Monday at 16:10. Under the present test HOUR is 4 on both sides, the condition is false, and the weekend passes without a label. Cycle 305 fares no better, since HOUR_OF_DAY is 16 on both sides. Under the new test the two dates differ, the condition is true, and the label is added if it clears the spacing check.

Take cycle 303 with units at 05:50 and 17:05 on one day. HOUR is 5 for both, so nothing is labelled today. With the new test year, month and date all agree, and the decision falls to HOUR_OF_DAY, where 5 and 17 differ, so the boundary is found. Units at 16:10 and 16:30 on one day still count as the same hour, as they do now.

The longer periods follow the same pattern. In the day group, 15 March next to 15 April gives DATE 15 twice and no label at present; for 309, March of one year next to March of the next gives the same MONTH twice. Both pairs become boundaries once the larger fields are considered. Such gaps are rarer than a missing weekend, but the cause is identical, and mending only the hour cases would leave the same trap in the others.

I want one small private helper that takes both calendars and the field naming the period. It checks the year, then the month, and stops there if the period is a month; it goes on to the date, and stops there if the period is a day; otherwise it finishes with HOUR_OF_DAY. Working from the largest field down keeps it readable and makes the answer depend only on whether the two times share a period, not on which of them comes first.

An obvious alternative is to divide the raw times by the length of an hour or a day in milliseconds and compare the quotients. I reject it because that cuts days at a fixed offset rather than at local midnight, and a month has no fixed length at all. The present code already reads its fields from Calendar objects, and staying with them keeps the boundaries on the same clock as before.

Another route is to spell out the longer condition inside each case. The condition would then be repeated seven times, with up to four comparisons in each, and one slip would bring back the kind of mismatch that exists between 304 and 305 today. A shared test states the rule once.

With the hour rule unified, the bodies for 302 and 303, for 304 and for 305 become the same: same condition, same spacing check, same five statements that build and record the label. I let those cases fall into one body, and do likewise for 309 and 310, which already carry identical code. This is part of the repair rather than tidying for its own sake, because separate copies are how the hour cases came to use different fields. The default branch keeps its own body, since it stands apart and only its condition has to change.

Nothing that counts as a boundary today stops being one. If HOUR differs, then HOUR_OF_DAY differs or the day does; if DATE or MONTH differs, the helper returns true before it can return false. What a caller can notice is therefore extra labels at gaps. There is one side effect: an added label also moves lastX, so a following label that stands too close to it is dropped by the unchanged spacing check. That is the right trade, because the spacing exists to prevent overlapping text, and the label at the gap comes first.

Two edges deserve a word. When clocks go back, the repeated hour has the same date and the same HOUR_OF_DAY, so it still counts as one hour, just as it does now for 305. The helper also leaves the era aside, which is irrelevant for market data. According to the comment, cycles 311 and 312 compare YEAR, and since no larger field matters there, they need no change. Cycles 300 and 301 label every tenth index and are not affected.

The comment above the switch has to change along with the code. It says that 302 to 304 compare the 12-hour HOUR field and describes the rest as single-field comparisons, which would be false afterwards. I word it by period instead: a new hour, a new day, a new month or a new year. The signature of buildDateLabels stays as it is, so GriddingCoorUpdateTask, which passes the main area, the history data and the font metrics, still compiles unchanged.

A test should build a short history with a gap in it and call buildDateLabels with a wide enough unit width that spacing never interferes. I would pin the Friday to Monday pair for 302 and 305, the 05:50 and 17:05 pair for 303, the same date a month apart for 306 and the same month a year apart for 309, each expecting a label at the gap. A control with two units in the same hour should expect none. The times should be built through Calendar in the default zone, because the boundaries probably follow the local clock.

@@ -405,6 +405,33 @@
 	}
 
 
+	/**
+	 * Tells whether two times fall in different calendar periods. The field names the period and is
+	 * Calendar.HOUR_OF_DAY, Calendar.DATE or Calendar.MONTH. The larger fields count too, so the
+	 * same hour on another day, the same date in another month and the same month in another year
+	 * all differ. With HOUR_OF_DAY, Friday 16:30 and Monday 16:10 differ, while 16:10 and 16:30 of
+	 * one day do not. The order of the two times does not matter.
+	 */
+	private static boolean isPeriodChanged(Calendar a,Calendar b,int field) {
+		if(a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return true;
+		}
+		if(a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
+			return true;
+		}
+		if(field == Calendar.MONTH) {
+			return false;
+		}
+		if(a.get(Calendar.DATE) != b.get(Calendar.DATE)) {
+			return true;
+		}
+		if(field == Calendar.DATE) {
+			return false;
+		}
+		// HOUR_OF_DAY is the 24-hour field, so 05:50 and 17:05 of one day are told apart.
+		return a.get(Calendar.HOUR_OF_DAY) != b.get(Calendar.HOUR_OF_DAY);
+	}
+
 	public static ScaleParam[] buildDateLabels(allone.wrtc.frame.canvas.ChartCanvas  canvas,HistoryData[] datas,FontMetrics fm) {
 		ChartDataTypeParam param = canvas.getChartParam();
 		if(param == null) return null;
@@ -467,12 +494,11 @@
 				b.clear();
 				b.setTime(new Date(time));
 				if(text == null || !a.isSet(Calendar.DATE) || !b.isSet(Calendar.DATE)) return (ScaleParam[])list.toArray(new ScaleParam[0]);
-				// A label is added where the chosen calendar field differs between the two units
-				// and dateX lies more than the text width plus LabelInfo.defaultScale from the
-				// last label. Cycles 300 and 301 instead label every tenth index. Cycles 302 to
-				// 304 compare the 12-hour HOUR field, 305 compares HOUR_OF_DAY, the day cases
-				// compare DATE, 309 and 310 compare MONTH, 311 and 312 compare YEAR, and any other
-				// cycle compares MONTH.
+				// A label is added where the two units fall in different calendar periods and dateX
+				// lies more than the text width plus LabelInfo.defaultScale from the last label.
+				// Cycles 300 and 301 instead label every tenth index. Cycles 302 to 305 look for a
+				// new hour, the day cases for a new day, 309 and 310 for a new month, 311 and 312
+				// for a new year, and any other cycle for a new month.
 				switch(cycle){
 					case 300:
 					case 301:
@@ -493,8 +519,10 @@
 
 					case 302:
 					case 303:
+					case 304:
+					case 305:
 					{
-						if(a.get(a.HOUR) != b.get(b.HOUR)){
+						if(isPeriodChanged(a, b, Calendar.HOUR_OF_DAY)){
 							if (java.lang.Math.abs(dateX-lastX) >
 									(fm.stringWidth(text) + LabelInfo.defaultScale)) {
 								ScaleParam info = new ScaleParam(1);
@@ -507,9 +535,15 @@
 					}
 					break;
 
-					case 304:
+					case 306:
+					case 307:
+					case 308:
+					case 313:
+					case 314:
+					case 315:
+					case 316:
 					{
-						if(a.get(a.HOUR) != b.get(b.HOUR)){
+						if(isPeriodChanged(a, b, Calendar.DATE)){
 							if (java.lang.Math.abs(dateX-lastX) >
 									(fm.stringWidth(text) + LabelInfo.defaultScale)) {
 								ScaleParam info = new ScaleParam(1);
@@ -522,60 +556,10 @@
 					}
 					break;
 
-					case 305:
-					{
-						if(a.get(a.HOUR_OF_DAY) != b.get(b.HOUR_OF_DAY)){
-							if (java.lang.Math.abs(dateX-lastX) >
-									(fm.stringWidth(text) + LabelInfo.defaultScale)) {
-								ScaleParam info = new ScaleParam(1);
-								info.name = text;
-								info.value = dateX;
-								list.add(info);
-								lastX = dateX;
-							}
-						}
-					}
-					break;
-
-					case 306:
-					case 307:
-					case 308:
-					case 313:
-					case 314:
-					case 315:
-					case 316:
-					{
-						if(a.get(a.DATE) != b.get(b.DATE)){
-							if (java.lang.Math.abs(dateX-lastX) >
-									(fm.stringWidth(text) + LabelInfo.defaultScale)) {
-								ScaleParam info = new ScaleParam(1);
-								info.name = text;
-								info.value = dateX;
-								list.add(info);
-								lastX = dateX;
-							}
-						}
-					}
-					break;
-
 					case 309:
-					{
-						if(a.get(a.MONTH) != b.get(b.MONTH)){
-							if (java.lang.Math.abs(dateX-lastX) >
-									(fm.stringWidth(text) + LabelInfo.defaultScale)) {
-								ScaleParam info = new ScaleParam(1);
-								info.name = text;
-								info.value = dateX;
-								list.add(info);
-								lastX = dateX;
-							}
-						}
-					}
-					break;
-
 					case 310:
 					{
-						if(a.get(a.MONTH) != b.get(b.MONTH)){
+						if(isPeriodChanged(a, b, Calendar.MONTH)){
 							if (java.lang.Math.abs(dateX-lastX) >
 									(fm.stringWidth(text) + LabelInfo.defaultScale)) {
 								ScaleParam info = new ScaleParam(1);
@@ -621,7 +605,7 @@
 					break;
 
 					default:{
-						if(a.get(a.MONTH) != b.get(b.MONTH)){
+						if(isPeriodChanged(a, b, Calendar.MONTH)){
 							if (java.lang.Math.abs(dateX-lastX) >
 									(fm.stringWidth(text) + LabelInfo.defaultScale)) {
 								ScaleParam info = new ScaleParam(1);
